Opening the 文明分 ranking asks the server for the list twice. The first request goes out while the tabs are being set up, before the stored department id has been read, so it can ask for the wrong department. Its reply can then land on top of the right one.

Opening the screen should send one request, for the stored department and the first time type, with the first tab highlighted as today. Tapping a tab should still highlight it and reload every time. The tab styling, now spelled out tab by tab, should be stated once.

The screen has one method, showTitle, that does three jobs: it repaints the four tabs, stores the time type, and asks for data through requestList. That suits a tap on a tab. It does not suit the end of initView, which calls showTitle(1) only because the first tab has to look selected when the screen opens. The request comes along as a side effect of the painting.

The department id is the reason this matters. initData is where deptId is read, with MMKVUtils.getInteger("deptId", 0), and initData finishes with its own requestList call. The header comment describes initData as asking for data again, so the order is most likely initView first and initData second. At the time of the first call deptId is then probably still 0, the value an int field has before anyone assigns it.

Take a stored department id of 27. Under the present lines, opening the screen sends department 0 with time type 1 from initView, then department 27 with time type 1 from initData. Both replies end up replacing the contents of the same list. If the reply for department 0 arrives second, the user sees the ranking of department 0, or an empty list, and nothing on the screen says so. Under the new lines only the request for 27 and 1 is sent, so there is no competing reply at opening.

When no department id is stored, getInteger gives 0 and today the same request for 0 and 1 goes out twice. Afterwards it goes out once. The server still gets a question about department 0 in that case, because that is the existing default and I have no ground for changing it here. Only the duplicate disappears.

The request to drop is the one in initView, not the one in initData. The one in initData comes after the id has been read, so it is the only one of the two that is certain to carry the right value. Keeping showTitle(1) and removing the later call would leave precisely the wrong request standing. Moving the deptId read up into initView would correct the value but would still send the same question twice.

I also considered giving showTitle a second parameter that says whether to load. That leaves a method whose name says little and whose flag has to be decoded at each call. Splitting the painting off reads better: highlightTab changes how the tabs look and nothing else, while showTitle stores the type, calls highlightTab and then requestList. initView calls the first, and a tap keeps using the second. showTitle stays public with the same signature and the same effect for anyone who calls it.

Pulling the painting out is also the moment to deal with its shape. Today showTitle resets the underline, text colour and typeface of title1 to title4 one after another, and then a switch repeats three more calls for each of the four cases. The selected look is therefore written four times and the plain look four times. A change to either, say a different blue, has to be made in four matching spots, and a missed one would only show while that particular tab has that look.

With styleTab the two looks are each written once, and highlightTab is four calls that pair a label and an underline with the type they stand for. I thought about arrays of views and a loop, but that would mean regrouping the fields and lookups, and for four fixed tabs the four calls are easier to check by eye. The selected branch keeps colorBlue for the underline and the text with Typeface.BOLD; the other keeps a null background, colordark and Typeface.NORMAL.

Moving from tab 1 to tab 3 shows that the outcome is the same. At present all four tabs are set to the plain look, and case 3 then turns title3Txt and title3Line blue and the label bold. In the new form title1, title2 and title4 receive the plain look and title3 receives the selected look directly. The final state is identical; only the passing reset of the tab about to be selected goes away, and that happens within one call on the UI thread, so nobody sees it.

A type outside 1 to 4 needs care, since showTitle can be called with any int. Today a 5 clears every highlight, falls through the switch, and is still stored and requested. In the new form each comparison in highlightTab is false, so all four tabs go plain, and timeType becomes 5 before requestList runs. The behaviour holds, and I keep the remark about it next to the assignment.

The order inside showTitle still matters: timeType has to be set before requestList, because the request reads it. In initView I pass timeType to highlightTab instead of a literal 1. The field starts at 1 and initData sends its request with that same field, so the highlighted tab and the first request cannot drift apart if the starting type is ever changed. A repeated tap on the current tab continues to send a fresh request, as the comment there says.

One consequence is that the first load now depends entirely on initData reaching its last line. The comment in that method notes that getData().getInfo() is read without null checks, so a missing record would throw before the request. That exception is already there today and would probably bring the screen down regardless of the earlier request, so I do not see a lost fallback. If the base class happened to run initData first after all, its request would still go out with the stored id and the tab would be painted afterwards, so the result does not hinge on the order.

Several comments become untrue with this and have to move along. The header says initView asks for data and initData asks again; the line above showTitle(1) says it sends a request; the note on timeType names requestList as its only reader. I also want initData to say that its request is the first of the screen, so that nobody later takes it for a leftover. Serve_Fragment opens the screen with a plain Intent on the class and CivilizationPointTest reaches it by class as well, so neither needs touching, though it is worth checking whether that test counts requests.

A test should store a department id such as 27, open the screen and check that exactly one list request is made, with 27 and 1, and that the first label is bold and blue while the other three are plain. It should then tap the third tab and expect one more request with 27 and 3 and the highlight moved, and tap it again and expect another. Calling showTitle(5) should leave all four tabs plain and request type 5, which pins down the corner that a tidier rewrite could easily lose.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranked list of scores titled 文明分, with four tabs that choose a time type sent to the
- * presenter along with the department id. initView wires the tabs and the list adapter, then calls
- * showTitle(1), which highlights the first tab and asks for data. initData reads deptId and the
- * stored resident record, then asks for data again. Every request goes through requestList, which
- * sends deptId and the current timeType. The presenter answers through getCivilizationList or
- * getWallPaperFailed; both replace the contents of the shared list and refresh the adapter.
+ * presenter along with the department id. initView wires the tabs and the list adapter, then
+ * highlights the first tab without asking for data. initData reads deptId and the stored resident
+ * record, then sends the first request; after that showTitle sends one for every tab tap. Every
+ * request goes through requestList, which sends deptId and the current timeType. The presenter
+ * answers through getCivilizationList or getWallPaperFailed; both replace the contents of the
+ * shared list and refresh the adapter.
  */
 package com.mf.yunniu.resident.activity.service;
 
@@ -165,12 +166,14 @@
                 }
             }
         });
-        // Highlights the first tab and, through showTitle, sends a request with timeType 1.
-        showTitle(1);
+        // Only marks the tab of the starting time type. The first request belongs to initData,
+        // which reads deptId before it asks.
+        highlightTab(timeType);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Has to be read before the request at the end of this method, which sends it.
         deptId = MMKVUtils.getInteger("deptId", 0);
         String residentInfo = MMKVUtils.getString("residentDetailBean");
         // Parses the JSON stored under "residentDetailBean" with the inherited gson instance;
@@ -181,6 +184,7 @@
             communityId = residentDetailBean.getData().getInfo().get(0).getCommunityId();
         }
 
+        // This is the first request of the screen, for the time type highlighted in initView.
         // pageNum is reset to 1 before asking, although requestList itself sends no page number.
         pageNum = 1;
         requestList();
@@ -240,7 +244,8 @@
         }
     }
     /**
-     * Current time type, starting at 1; written only by showTitle and read by requestList.
+     * Current time type, starting at 1; written only by showTitle, read by requestList and by
+     * initView to highlight the starting tab.
      */
     int timeType = 1;
 
@@ -251,50 +256,43 @@
      * @param type 时间类型
      */
     public void showTitle(int type) {
-        //以下信息全部恢复默认，更改时间条件后触发接口获取数据，重置信息。
-        title1Line.setBackground(null);
-        // All four tabs are reset first so that only the chosen one ends up highlighted; a type
-        // outside 1 to 4 leaves none highlighted but is still stored and requested.
-        title1Txt.setTextColor(getResources().getColor(R.color.colordark));
-        title1Txt.setTypeface(null, Typeface.NORMAL);
-
-        title2Line.setBackground(null);
-        title2Txt.setTextColor(getResources().getColor(R.color.colordark));
-        title2Txt.setTypeface(null, Typeface.NORMAL);
-
-        title3Line.setBackground(null);
-        title3Txt.setTextColor(getResources().getColor(R.color.colordark));
-        title3Txt.setTypeface(null, Typeface.NORMAL);
-
-        title4Line.setBackground(null);
-        title4Txt.setTextColor(getResources().getColor(R.color.colordark));
-        title4Txt.setTypeface(null, Typeface.NORMAL);
-        // Must be stored before the requestList call at the end, which reads it.
+        // Must be stored before the requestList call at the end, which reads it. A type outside
+        // 1 to 4 leaves no tab highlighted but is still stored and requested.
         timeType = type;
-        switch (type) {
-            case 1:
-                title1Line.setBackground(getResources().getDrawable(R.color.colorBlue));
-                title1Txt.setTextColor(getResources().getColor(R.color.colorBlue));
-                title1Txt.setTypeface(null, Typeface.BOLD);
-                break;
-            case 2:
-                title2Line.setBackground(getResources().getDrawable(R.color.colorBlue));
-                title2Txt.setTextColor(getResources().getColor(R.color.colorBlue));
-                title2Txt.setTypeface(null, Typeface.BOLD);
-                break;
-            case 3:
-                title3Line.setBackground(getResources().getDrawable(R.color.colorBlue));
-                title3Txt.setTextColor(getResources().getColor(R.color.colorBlue));
-                title3Txt.setTypeface(null, Typeface.BOLD);
-                break;
-            case 4:
-                title4Line.setBackground(getResources().getDrawable(R.color.colorBlue));
-                title4Txt.setTextColor(getResources().getColor(R.color.colorBlue));
-                title4Txt.setTypeface(null, Typeface.BOLD);
-                break;
-        }
+        highlightTab(type);
         // Every tab tap, including a repeated tap on the current tab, sends a new request.
         requestList();
     }
 
+    /**
+     * 只更新四个标签的选中样式，不请求数据
+     *
+     * @param type 时间类型
+     */
+    private void highlightTab(int type) {
+        styleTab(title1Txt, title1Line, type == 1);
+        styleTab(title2Txt, title2Line, type == 2);
+        styleTab(title3Txt, title3Line, type == 3);
+        styleTab(title4Txt, title4Line, type == 4);
+    }
+
+    /**
+     * 设置单个标签的样式
+     *
+     * @param txt      标签文字
+     * @param line     标签下划线
+     * @param selected 是否选中
+     */
+    private void styleTab(TextView txt, TextView line, boolean selected) {
+        if (selected) {
+            line.setBackground(getResources().getDrawable(R.color.colorBlue));
+            txt.setTextColor(getResources().getColor(R.color.colorBlue));
+            txt.setTypeface(null, Typeface.BOLD);
+        } else {
+            line.setBackground(null);
+            txt.setTextColor(getResources().getColor(R.color.colordark));
+            txt.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
 }
